The back, filter and cash-out settings buttons in the history screen's top bar each spell out the same square size, background colour and rounded corners. Restyling them means making the same change three times, and missing one leaves the bar uneven. The common look should be stated once for all three buttons. Their appearance, padding and click behaviour must stay exactly as they are today.

The top bar has three icon buttons, and each one builds its modifier from scratch: a width of 44.dp, a height of 44.dp, then a background in darkBackgroundDarker_30 with an 8.dp rounded shape. Only after that do they differ. The back button calls onBackClick, while the other two call openBottomSheet with TICKET_FILTER and CASH_OUT_SETTINGS. Nothing ties the three copies together, so a new size or corner radius has to be repeated by hand, and an uneven bar would still compile.

I want the common part held in one local value, declared just before the back button, with every button continuing the chain from it. Modifiers are immutable, so chaining clickable and padding onto a shared one yields a new modifier each time, and no button can pick up another's click handler. The value sits in the content of the bar itself, where colorResource can be called and where the lambdas around the filter and settings buttons can capture it. The back button is not wrapped in any visibility check, so the colour is already resolved there whenever the bar is composed.

The alternative is a separate button composable taking an icon and a click handler. I decide against it because the paddings are not the same: the back button uses 8.dp on all sides, the other two use 8.dp horizontally and 10.dp vertically. A composable would need a padding parameter or would have to level that difference, and the first is more machinery than three call sites deserve while the second changes the layout. A Modifier extension would have to be composable just to read the colour, which is also more than this needs. Sharing only what is truly identical leaves each click handler and padding readable at its own button.

Order is the thing to be careful about. Size comes first, then background, then clickable, then padding, and that order has to survive: the whole square stays coloured and clickable, and padding only shrinks the icon's area. For the back button, 44.dp less 8.dp on each side leaves 28.dp by 28.dp for the icon, under the present lines and the new ones alike. For the settings button, 44.dp less 8.dp left and right and 10.dp top and bottom leaves 28.dp by 24.dp, again the same both ways. If padding went into the shared value, one of these two results would have to change, so it stays out.

No signature or callback is touched, so callers should notice nothing. A useful test would compose the screen with the cash-out option on and the cash-out-only switch off, so that all three buttons are present, then check that each measures 44.dp square and that clicking it triggers only its own callback: onBackClick once, or openBottomSheet with the matching type. A screenshot comparison of the bar would cover the colour and the corners.

@@ -202,15 +202,19 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp, alignment = Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed 44dp square back button; clicks go straight to onBackClick.
+            // Common look of the icon buttons in this bar: a fixed 44dp rounded square. Each button
+            // chains its own click handler and padding after it.
+            val iconButtonModifier = Modifier
+                .width(44.dp)
+                .height(44.dp)
+                .background(
+                    colorResource(id = R.color.darkBackgroundDarker_30),
+                    RoundedCornerShape(8.dp)
+                )
+
+            // Back button; clicks go straight to onBackClick.
             Box(
-                modifier = Modifier
-                    .width(44.dp)
-                    .height(44.dp)
-                    .background(
-                        colorResource(id = R.color.darkBackgroundDarker_30),
-                        RoundedCornerShape(8.dp)
-                    )
+                modifier = iconButtonModifier
                     .clickable { onBackClick() }
                     .padding(8.dp),
                 contentAlignment = Alignment.Center
@@ -251,13 +255,7 @@
                 // showOnlyCashoutTickets true with hasCashOutOption false still shows the filter,
                 // because the switch row is not visible to turn off.
                 Box(
-                    modifier = Modifier
-                        .width(44.dp)
-                        .height(44.dp)
-                        .background(
-                            colorResource(id = R.color.darkBackgroundDarker_30),
-                            RoundedCornerShape(8.dp)
-                        )
+                    modifier = iconButtonModifier
                         .clickable {
                             openBottomSheet(BottomSheetType.TICKET_FILTER)
                         }
@@ -271,13 +269,7 @@
             // The cash-out settings button appears only when the state reports a cash-out option.
             AnimatedVisibility(visible = ticketHistoryState.hasCashOutOption) {
                 Box(
-                    modifier = Modifier
-                        .width(44.dp)
-                        .height(44.dp)
-                        .background(
-                            colorResource(id = R.color.darkBackgroundDarker_30),
-                            RoundedCornerShape(8.dp)
-                        )
+                    modifier = iconButtonModifier
                         .clickable { openBottomSheet(BottomSheetType.CASH_OUT_SETTINGS) }
                         .padding(horizontal = 8.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
